GvrWorkloadActivity carries code that does no work of its own. Its onStart and onStop overrides only call super and write a debug line, the volume key check looks up the same key code twice, and the result handler buffers and flushes a single write while also picking the file and marking the result as pending. This hides the parts that matter. Please slim it down. Volume keys must still be consumed, and results must still land in temp_result.bin with the same bytes and error handling. Losing the onStart() and onStop() debug lines is fine.

I want this activity to show only what it contributes. Three spots currently get in the way: two lifecycle overrides that do nothing but trace, a key check that repeats itself, and a result handler that mixes several small jobs and wraps its stream for no gain. None of them is a bug. The cost is in reading, because each one looks as if it might hold a rule and has to be checked before it can be dismissed.

The onStart and onStop overrides each call super and then write one debug line. Compare onResume, which sits right after onStart and calls the helper, or onDestroy, which follows onStop and tears the helper down before anything else. Those have a reason to exist. With the two trace-only overrides gone, the platform calls the inherited implementations directly, which is where the present overrides end up anyway.

The one thing that really disappears is the pair of debug messages, onStart() and onStop(). I accept that, and it should be stated openly because someone filtering a debug log for those texts will no longer find them. The messages in onResume and onDestroy stay, so the trace still covers the points where the helper is involved. Keeping the two overrides just for the log would mean keeping the very clutter I am trying to remove.

Subclasses need a thought here. VrmWorkloadActivity extends this class, and if it or any other subclass overrides onStart or onStop and calls super, that call still compiles and resolves to the next implementation up the hierarchy. The launcher only asks whether a workload class is assignable to GvrWorkloadActivity, and the type itself does not change. So I see no caller that has to be adapted.

The key check in dispatchKeyEvent reads event.getKeyCode() once to compare with volume up and, if that fails, again to compare with volume down, and then falls through to super. The lookup is cheap, so this is not about speed. The point is that one question, whether this is a volume key, is spread over a three-line condition together with the delegation. I move the question into a small private predicate that takes the key code, so the method reads as: consume volume keys, pass on the rest.

Two inputs show that the outcome is the same. For KEYCODE_VOLUME_DOWN, the present condition fails on the first comparison, succeeds on the second and returns true without reaching super. With the predicate, the code falls in the second case label, the answer is true, and super is again not called. For KEYCODE_BACK, both comparisons fail today and the result is whatever super.dispatchKeyEvent returns; the predicate answers false through its default branch and the same super call decides.

KEYCODE_VOLUME_MUTE deserves a mention because it is tempting to add it while naming the group. Today it matches neither comparison and goes to super, so I leave it out of the predicate and say in its comment which two keys count. The action of the event is not looked at either before or after, so both the down and the up event of a volume key are consumed as they are now.

In the result handler, the bytes go through a BufferedOutputStream around a FileOutputStream, with an explicit flush. Buffering pays off when many small writes are combined, but here the whole array is handed over in one call. Writing it straight to the FileOutputStream gives the same file content, and the flush then has nothing to push out. The import for the buffered class goes with it, since this was its only purpose in the handler.

As an example, take a three-byte result of 1, 2, 3. At present those bytes are copied to the buffer, the flush sends them to the file, and temp_result.bin holds exactly three bytes. Written directly, they reach the file in a single call and the file again holds 1, 2, 3. An empty array leaves an empty file in both cases, because opening the stream already truncates whatever an earlier result left there.

I also separate the file writing from the pending marker. The handler sets the pending result code to -1 first and then saves the bytes, and that order must hold, because a failed write is only logged and the marker stays set. With the saving in its own private method, the handler becomes two statements whose order is plain to see. The catch block and its message stay untouched. The file object is still built ahead of the try, so an exception thrown while finding the results folder escapes just as it does now.

The file name becomes a constant, and the remark about overwriting moves onto it, since the fixed name is what causes the overwriting. The value stays temp_result.bin; whatever picks up the saved result probably looks for that name. I considered Files.write from java.nio.file, which would be shorter still, but on Android it depends on the API level, and I would have to check the minimum version first. A plain FileOutputStream raises no such question.

A test worth having would send volume up, volume down and one ordinary key through dispatchKeyEvent and confirm that only the last reaches super. A second one would deliver a long result followed by a shorter one and compare the file with the shorter array, which pins down truncation as well as content. A third could point the results folder at a place that cannot be written and check that the handler returns normally with the pending code already set to -1. The removed overrides need nothing beyond the activity still starting and stopping.

@@ -17,7 +17,6 @@
 import com.nornetec.flamenco.ui.launcher.SettingSerializationStrategy;
 import com.nornetec.vrmandroid.NativeWrapper;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +26,12 @@
 
 public abstract class GvrWorkloadActivity extends NativeWorkloadInterfaceActivity<NativeWrapper> implements  GvrWorkloadProvider {
     private static final Logger log = LoggerFactory.getLogger(GvrWorkloadActivity.class);
+
+    /**
+     * The fixed name means each result overwrites the previous temp file, since FileOutputStream
+     * truncates by default.
+     */
+    private static final String TEMP_RESULT_FILE_NAME = "temp_result.bin";
 
     /**
      * Assigned in onCreate; every forwarding method below dereferences it, so none of them may run
@@ -55,12 +60,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        log.debug("onStart()");
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         log.debug("onResume()");
@@ -73,13 +72,6 @@
         log.debug("onPause()");
         gvrHelper.onPause();
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        log.debug("onStop()");
-    }
-
 
     @Override
     protected void onDestroy() {
@@ -107,9 +99,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Swallow volume key presses.
-        return event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
-                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
-                || super.dispatchKeyEvent(event);
+        return isVolumeKey(event.getKeyCode()) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Only volume up and volume down count; the mute key is handled like any other key.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -146,12 +149,18 @@
         // Marks a pending result with code -1 before the bytes are saved.
         PrefsUtils.setPendingResultCode(-1);
 
-        // The fixed name means each result overwrites the previous temp file, since
-        // FileOutputStream truncates by default.
-        File tempFile = new File(Flamenco.systemCtrl().getTempResultsFolder(), "temp_result.bin");
-        try(BufferedOutputStream tempFileOut = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+        writeTempResultFile(test_result_data);
+    }
+
+    /**
+     * Saves the result bytes to the temp results folder. A failed write is logged and not passed
+     * on to the caller.
+     */
+    private static void writeTempResultFile(byte[] test_result_data) {
+        File tempFile = new File(Flamenco.systemCtrl().getTempResultsFolder(), TEMP_RESULT_FILE_NAME);
+        // The whole array goes out in one write, so no buffering is needed.
+        try(FileOutputStream tempFileOut = new FileOutputStream(tempFile)) {
             tempFileOut.write(test_result_data);
-            tempFileOut.flush();
         } catch (IOException e) {
             log.error("Error during writing temp result file", e);
         }
